nextJobSchedulerId only lets a caller cap the job IDs it hands out. The bottom of the range is always 0, so an app that schedules its own jobs under low, fixed numbers cannot keep them apart from the generated ones, and a job that reuses an ID can displace the one already scheduled. Let a caller state the lowest acceptable ID as well as the highest, with both ends included and numbering starting over at the lower end once the range is used up. Callers that give only a maximum must get the same IDs as today, and the stored counter must stay readable.

nextJobSchedulerId reads a counter from the preference table under "next_job_scheduler_id", treats a missing entry as 0, and writes back the following number. It then accepts the number it read only if it lies in 0..maxId. Otherwise it writes 1 and returns 0. The lower end is therefore fixed in two places, the range check and the reset, and nothing a caller passes can move it.

That matters because job IDs share one space per app. Code that schedules its own jobs under small constants has no way to tell this method to stay clear of them. Raising maxId does not help, since the counter starts at 0 when absent and goes back to 0 whenever it leaves the range.

A caller could add a fixed offset to the result, but then maxId would have to be lowered by the same offset, and every call site would need to agree on that arithmetic. Putting the lower bound next to the upper one is simpler. I add an overload taking minId and maxId, and the existing one-argument form delegates to it with 0. I prefer that to a default parameter: minId reads naturally in front of maxId, and an overload keeps the one-argument signature available to Java and Kotlin alike.

Carrying minId through the current shape would mean writing minId + 1 in the reset, and that needs its own wrap check when minId is Int.MAX_VALUE. Instead I decide the ID first: the stored value if it is in minId..maxId, otherwise minId. The successor is then computed from that ID by the one existing wrap expression and stored once. The trailing check and its second write go away, and starting over now happens inside the same transaction as the read, where today the reset is written after endTransaction. The class lock, the preference key and the stored type are untouched, so a counter saved earlier is still understood.

Take a stored 50 with maxId 20. The present lines store 51 in the transaction, find 50 out of range, store 1 and return 0. The new lines pick 0 at once, store 1 and return 0, so the caller and the next call both see the same thing. Now take a range of 1000 to 1999 with nothing stored. Today the nearest request is maxId 1999, which returns 0 and stores 1. With the lower bound, the absent entry reads as 0, which is out of range, so 1000 is returned and 1001 is stored. After 1999 is handed out, 2000 is stored, and the next call returns 1000 again.

The wrap at the top still works. If maxId is Int.MAX_VALUE and that ID is handed out, 0 is stored. With a positive minId the next call finds 0 below the range and starts over at minId. A range whose maxId is below minId contains nothing, so the result is always minId. The one-argument form already behaves that way for a negative maxId, returning 0 every time, so I document this and do not throw, which would change what that form does.

One limit deserves a clear comment. There is a single counter, whatever range is asked for. Two callers on the same database using disjoint ranges would each find the other's number out of range and would each be handed their own minId over and over. Separate counters per range would need new preference keys, which is more than this need justifies. I state the single-range rule on the method and in the header comment, where the other state shared through target is described.

A test should pin the one-argument results for an absent counter, a stored value in range, a stored 50 with maxId 20, and a stored Int.MAX_VALUE, checking both the returned ID and what is stored afterwards. For the two-argument form it should cover a first call on an empty table, both inclusive ends, starting over past maxId, and a minId equal to Int.MAX_VALUE, which must store 0 and not a negative number.

@@ -5,7 +5,8 @@
  * with ClassCastException. Only r and the Int constructor branch on kind. add, remove and
  * removeScope share one multimap held in target: a key maps to a bare element until a second
  * distinct element arrives. produce reads and updates a per-pointer map in target across calls, so
- * events must be fed in arrival order.
+ * events must be fed in arrival order. nextJobSchedulerId keeps one counter per database, whatever
+ * range is asked for, so all callers on the same database should ask for the same range.
  */
 package app.dispatch
 
@@ -403,32 +404,37 @@
     }
 
     /**
+     * Hands out the next ID from 0 up to and including maxId.
+     */
+    fun nextJobSchedulerId(maxId: Int): Int = nextJobSchedulerId(0, maxId)
+
+    /**
      * Locks on the class object so callers in this process cannot interleave; inside one
-     * transaction it reads the stored ID (0 if absent), returns it, and stores the next one,
-     * wrapping from Int.MAX_VALUE to 0.
-     */
-    fun nextJobSchedulerId(maxId: Int): Int {
+     * transaction it reads the stored ID (0 if absent), returns it when it lies in minId..maxId
+     * and minId otherwise, and stores the ID after the returned one, wrapping from
+     * Int.MAX_VALUE to 0.
+     *
+     * All ranges share the one stored counter: callers that alternate between disjoint ranges
+     * reset it each time and are handed their minId again and again, so use a single range per
+     * database. If maxId is below minId, the result is always minId.
+     */
+    fun nextJobSchedulerId(minId: Int, maxId: Int): Int {
         synchronized(TypedHolder::class.java) {
             val database = target as WorkDatabase
             database.beginTransaction()
 
-            val id = try {
-                val numId = database.preferenceDao().getLongValue("next_job_scheduler_id")?.toInt() ?: 0
-                val nextId = if (numId == 0x7FFF_FFFF) 0 else numId + 1
+            return try {
+                val storedId = database.preferenceDao().getLongValue("next_job_scheduler_id")?.toInt() ?: 0
+                // When the stored ID is out of range, e.g. 50 for 0..20, the range starts over: 0
+                // is returned and 1 is stored, so the next call yields 1.
+                val id = if (storedId in minId..maxId) storedId else minId
+                val nextId = if (id == 0x7FFF_FFFF) 0 else id + 1
                 database.preferenceDao().insertPreference(Preference("next_job_scheduler_id", nextId.toLong()))
                 database.setTransactionSuccessful()
-                numId
+                id
             } finally {
                 database.endTransaction()
             }
-
-            // When the ID is out of range, e.g. stored 50 with maxId 20, the stored value becomes
-            // 1 and 0 is returned, so the next call yields 1.
-            if (id in 0..maxId) {
-                return id
-            }
-            (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
-            return 0
         }
     }
 
